Every push message is turned into a notification the moment it arrives, even while the user is in the app watching a video, so it can interrupt the thing it is meant to bring them back to. While the app is on screen, incoming messages should wait, then appear in arrival order once the user leaves. Rotating the device must not count as leaving. If several pile up, showing only the latest five is enough. Messages that arrive while the app is not on screen must show at once, as they do today, with their data unchanged.

`PushCallback.handleReceivedPushMessage` has one line of work: it calls `NotificationUtil.instance.showMessage(data)` with whatever the push library delivered. Nothing on that path asks whether the user is already looking at the app. A payload that arrives mid-video therefore takes exactly the same route as one that arrives with the phone in a pocket. The notification helper might do some filtering of its own, but nothing at the call suggests it, and the callback gives it no hint about screen state.

The application class is the right place to decide this. It registers the push callback, and it is also the object on which activity lifecycle callbacks are registered, so both facts meet here. The alternative is to have each activity report when it starts and stops, but that spreads one rule over every screen and breaks as soon as somebody adds a screen and forgets. I prefer a small private object, `PushGate`, which listens to the lifecycle and owns the waiting payloads. `PushCallback` keeps its name and its empty constructor and simply submits to the gate.

For "on screen" I count started activities, not resumed ones. An activity that is paused behind a permission prompt, or sitting in the unfocused half of a split screen, is still visible, and a notification there is the same interruption. Counting started activities also handles moving between screens: the next activity starts before the previous one stops, so the count goes from one to two and back to one and never touches zero.

Rotation is the awkward case, because the old activity stops before its replacement starts and the count really does reach zero. If I relied on the count alone, turning the phone would release everything. So I keep a separate `onScreen` flag and, in `onActivityStopped`, return early when `activity.isChangingConfigurations` is true. The flag stays true across the gap, which also means a payload arriving from another thread during the recreation is still held.

Take a payload "A" followed by "B", both arriving while one video screen is open. Today `showMessage("A")` and `showMessage("B")` run immediately, over the video. With the gate, both go into `held` and nothing is shown. When the user presses home, the count drops to zero, `onScreen` becomes false, and the helper receives "A" and then "B". If "C" arrives after that, `onScreen` is false and it goes straight through, just as it does now.

A long session could collect a pile of messages, and releasing all of them at once would be a nuisance of its own. I cap the waiting list at five through `MAX_HELD_PUSHES` and drop the oldest when a sixth arrives. With payloads 1 to 6 received on screen, leaving the app shows 2 to 6. Null payloads are accepted by the current signature and forwarded as they are, so the gate holds and forwards them in the same way; deciding what null means remains the helper's business.

Threads need some care. I don't know which thread the push library calls back on, so I assume it may be any, while lifecycle callbacks come on the main thread. The list and the flag are therefore only touched under a lock on `held`, and the activity count is only touched from the main thread. The calls to `showMessage` happen outside the lock, so a slow helper cannot block an incoming push. The price is that a payload arriving at the very instant of release may be shown ahead of one that was waiting, which I accept.

Held messages are now shown from the main thread, inside an activity's stop callback. The helper probably just builds and posts a notification, which is fine there, but it still has to be checked that it does no network work on the calling thread. An exception at that point would also take the app down, and one bad payload would lose the ones behind it. I catch throwables for each held message, in line with how this class already treats push setup failures. The direct path has no such catch, so an exception there reaches the push library as it does today.

The gate is registered in `onCreate` before push setup, so it sees the first activity start. It sits outside the `try`, because a failure in `PushManager.init` has nothing to do with it; without a callback it merely counts. Waiting payloads live only in memory, so if the process dies while the app is on screen they are lost. Writing them to disk seems out of proportion for a notice that was only being delayed. If the push library runs its callback in a separate process, no activity starts there, and messages keep showing at once.

Tests should pin down five things: a payload with no started activity is shown immediately; payloads received on screen appear in order after the last stop; a stop with `isChangingConfigurations` true releases nothing; moving between two activities releases nothing; and a sixth held payload pushes out the first. The rest of the program reads `VideoApplication.appContext` for the package name and display metrics, and that property keeps its name and type.

@@ -2,14 +2,16 @@
  * Sets up app-wide state and services at process start. attachBaseContext stores an early context.
  * onCreate then stores the singleton, runs the protection and init helpers, and shows a notice
  * dialog. After that it starts native guard and push messaging, each wrapped so any throwable is
- * ignored. Incoming push messages go to PushCallback, which passes their data to the notification
- * helper.
+ * ignored. Incoming push messages go to PushCallback, which submits their data to PushGate. The gate
+ * passes it to the notification helper at once, or when the user leaves if the app is on screen.
  */
 package com.cd.bestreels
 
 import helper.DialogHelper
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.cd.bestreels.utils.AppInitHelper
 import com.cd.bestreels.utils.CDAppProtect
 import com.cd.bestreels.utils.Logger
@@ -22,6 +24,11 @@
 class VideoApplication : Application() {
 
     companion object {
+        /**
+         * Most push payloads kept waiting while the app is on screen; the oldest is dropped first.
+         */
+        private const val MAX_HELD_PUSHES = 5
+
         lateinit var instance: VideoApplication
         /**
          * Set first from the base context in attachBaseContext, then overwritten with
@@ -65,6 +72,8 @@
             )
         } catch (_: Throwable) {
         }
+        // Registered before push setup so that the gate sees the first activity start.
+        registerActivityLifecycleCallbacks(PushGate)
         // Push setup also fails silently, and the callback is registered only if init returns
         // normally.
         try {
@@ -72,6 +81,59 @@
             PushManager.setMessageCallBack(PushCallback())
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Holds push payloads while any activity is started and shows them, oldest first, once the
+     * last one stops. Payloads may arrive on any thread; lifecycle calls come on the main thread.
+     */
+    private object PushGate : Application.ActivityLifecycleCallbacks {
+        private val held = ArrayList<String?>()
+        private var startedActivities = 0
+        private var onScreen = false
+
+        fun submit(data: String?) {
+            synchronized(held) {
+                if (onScreen) {
+                    if (held.size == MAX_HELD_PUSHES) {
+                        held.removeAt(0)
+                    }
+                    held.add(data)
+                    return
+                }
+            }
+            NotificationUtil.instance.showMessage(data)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            synchronized(held) { onScreen = true }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity only to start it again, so the user has not left.
+            if (startedActivities > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            val waiting = synchronized(held) {
+                onScreen = false
+                held.toList().also { held.clear() }
+            }
+            for (data in waiting) {
+                // One bad payload must not crash the app or lose the ones behind it.
+                try {
+                    NotificationUtil.instance.showMessage(data)
+                } catch (_: Throwable) {
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class PushCallback : BaseMessageCallBack {
@@ -82,10 +144,11 @@
         }
 
         /**
-         * The push payload, which may be null, is forwarded unchanged to the notification helper.
+         * The push payload, which may be null, is submitted unchanged to the gate, which decides
+         * when it is shown.
          */
         override fun handleReceivedPushMessage(data: String?) {
-            NotificationUtil.instance.showMessage(data)
+            PushGate.submit(data)
         }
     }
 }
